The filter tokenizer checks the contents of a bracketed value filter much less strictly than the rest of a filter. Inside brackets, "and", "or" and "not" are accepted in any state. A quoted attribute name inside brackets may be followed by a logical word or another '['. Parentheses and brackets may cross, as in "(emails[type eq x)]", as long as their counts balance. Such filters should fail with a clear message instead of producing a token stream the builder has to make sense of. Well-formed filters must tokenize exactly as they do today.

The tokenizer runs a small state machine, plus a separate `inBracket` flag that is set when a '[' is returned. In `readWord`, that flag acts as a bypass. A logical word is accepted when the state is `EXPECT_LOGICAL_OR_END` or `EXPECT_BRACKET_OR_OPERATOR`, or whenever `inBracket` is true. "not" is rejected only when the state is not `EXPECT_ATTR_OR_NOT_OR_PAREN` and we are also outside brackets. So once inside brackets, the state machine no longer governs these three words.

This lets malformed bracket contents through. Take "emails[type eq work and and value eq x]". Today the tokens are FIELDNAME emails, OPEN_BRACKET, FIELDNAME type, OPERATOR eq, TOKENS work, then LOGICAL and twice, then the second condition. The second "and" arrives in `EXPECT_ATTR_OR_NOT_OR_PAREN`, where a logical word makes no sense, and it is accepted only because of `inBracket`. The same bypass accepts a leading "and" right after '[', an "and" directly after a field name in `EXPECT_OPERATOR`, and "not" in value position, as in "emails[type eq not]". The comment on the "not" branch even documents that another logical word may follow "not" inside brackets. Nothing in the rest of the grammar needs any of this. A well-formed bracket body is a complete sub-filter, and every legitimate logical word in it appears after a finished condition, in `EXPECT_LOGICAL_OR_END`.

I want to drop the bypass rather than add special cases for it. Without `|| inBracket`, the logical check still allows `EXPECT_BRACKET_OR_OPERATOR`. That is only safe if this state cannot occur inside brackets. For unquoted names it cannot: a field read in `EXPECT_ATTR_OR_NOT_OR_PAREN` moves to `EXPECT_OPERATOR` when `inBracket` is set. `readQuoted` is the gap. A quoted field name always moves to `EXPECT_BRACKET_OR_OPERATOR`, whether or not we are inside brackets. So `emails["type" and value eq x]` is accepted, and `emails["type"[value eq 1]]` can even open a second bracket level, which no unquoted spelling can reach. I give the quoted branch the same choice the unquoted one makes: `EXPECT_OPERATOR` inside brackets, `EXPECT_BRACKET_OR_OPERATOR` outside. After that, `EXPECT_BRACKET_OR_OPERATOR` really only occurs outside brackets, bracket depth never exceeds one, and the logical condition can simply list the two states. "not" then needs `EXPECT_ATTR_OR_NOT_OR_PAREN` everywhere, so after "not" only '(' can follow, inside brackets as well.

The second weakness is crossing groups. `validate` keeps two independent counters, and the tokenizer keeps its own `parenDepth` and `bracketDepth`. Counts cannot tell "([)]" from "([])". With "(emails[type eq x)]", `validate` sees the paren counter go to 1, the bracket counter to 1, then both back to 0, and passes. The tokenizer then returns OPEN_PAREN, FIELDNAME emails, OPEN_BRACKET, FIELDNAME type, OPERATOR eq and TOKENS x. The ')' arrives in `EXPECT_LOGICAL_OR_END` with `parenDepth` at 1, so CLOSE_PAREN is returned while the bracket is still open. The ']' is then accepted as well. The builder receives a group that closes inside a bracket it opened outside.

The natural fix is a stack of opener positions. I keep the existing counters instead of replacing them, because they produce today's messages. "Unmatched closing parenthesis at position" and "Unmatched closing bracket at position" must stay exactly as they are for the inputs that already trigger them. So is the order of the end-of-input checks. The stack is consulted only after the counter check has passed, and it adds a single new failure: the innermost open group is of the other kind. Because every successful close pops a matching opener, the number of '(' on the stack always equals the paren counter. When the counter allows a close, the stack cannot be empty, so the pop is safe. The same argument holds for brackets.

A single static helper handles both checks. It pops the innermost position, compares the opener character with the one the closer expects, and throws "Closing ')' at position 17 does not match '[' opened at position 7" when they differ. Taking the text and the stack as parameters lets `validate`, which works on its own local state, and `nextToken`, which works on a new `openGroups` field, share it. `nextToken` pushes `position` on '(' and '[', and calls the helper after decrementing the counter on ')' and ']'.

I considered doing the nesting check only in `validate`, since it runs first and would reject the input before any token is read. However, the file deliberately tracks depths in the tokenizer separately, so that a stray closer is rejected at the point it is read. The two scans also differ: `validate` skips the character after any backslash, while `readWord` keeps a backslash inside the word and still stops at '(' or ')'. The scans are therefore not guaranteed to see the same delimiters. Checking in both places keeps them consistent at little cost, and for ordinary input `validate` fires first with the same message and the same positions, because both work on the trimmed text.

For "(emails[type eq x)]", the characters are '(' at 0, '[' at 7, ')' at 17 and ']' at 18. Under the present lines the filter passes both checks and tokenizes to the end. Under the new lines, `validate` reaches ')' at 17 with the paren counter back at 0, which is allowed. It then pops 7, finds '[', and the constructor throws "Closing ')' at position 17 does not match '[' opened at position 7".

For "emails[type eq work and and value eq x]", the second "and" spans positions 24 to 26. Under the new lines it arrives in `EXPECT_ATTR_OR_NOT_OR_PAREN` with no bypass left, so `readWord` throws "Unexpected logical operator 'and' at position 24". Today it returns LOGICAL. Similarly, "emails[type eq not]" today returns NOT and then fails later at ']' with "Unexpected ']'". It will now fail at the word itself with "Unexpected 'not' operator", which is a clearer place to report it.

Well-formed filters are unaffected. "emails[type eq work and not (value eq x)]" still tokenizes the same way. "and" comes after a complete condition, "not" comes where an attribute could start, '(' comes after "not", and ')' and ']' each close the innermost open group. A filter like "emails[type eq \"work\"].value eq x" still reaches ']' in `EXPECT_LOGICAL_OR_END`. `inBracket` becomes false, and the path segment and operator follow as before. The quoted-name change only matters inside brackets. Outside them, a quoted field still leads to `EXPECT_BRACKET_OR_OPERATOR`.

Some comments become false and need mending: the javadoc on `inBracket`, which says the three words are accepted regardless of state, and the comment on the "not" branch about a logical word following inside brackets. The comment on `EXPECT_BRACKET_OR_OPERATOR` already says it is reached after a field name outside brackets or after ']'. That now holds for quoted names too, so it can stay.

The builder probably copies the bracket contents token by token into a nested filter string and parses that again. It only ever receives token sequences the tokenizer accepts, so narrowing what is accepted should not disturb it for valid input. That is still worth checking against its bracket handling.

Tests should pin down: the crossing message from the constructor for "(emails[type eq x)]" and for "emails[(type eq x])"; unchanged messages for ")(" and "[)"; rejection of a doubled, leading or dangling logical word inside brackets; "not" in value position inside brackets; a quoted field followed by "and" or '[' inside brackets; and an unchanged token stream for a valid bracket filter that uses "and", "not" and a parenthesised group.

@@ -8,6 +8,9 @@
  */
 package com.inet.plugin.scim.webapi.util.filter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -49,6 +52,13 @@
     private int parenDepth = 0;
     private int bracketDepth = 0;
 
+    /**
+     * Positions of the '(' and '[' tokens returned and not yet closed, innermost first, so a closer
+     * that does not match the innermost open group is rejected even when the depths allow it.
+     */
+    @Nonnull
+    private final Deque<Integer> openGroups = new ArrayDeque<>();
+
     @Nonnull
     private String value = "";
 
@@ -56,8 +66,9 @@
     private ParserState state = ParserState.EXPECT_ATTR_OR_NOT_OR_PAREN;
 
     /**
-     * While true, a field name goes straight to EXPECT_OPERATOR, and "and", "or" and "not" are
-     * accepted regardless of state.
+     * While true, a field name, quoted or not, goes straight to EXPECT_OPERATOR. The words "and",
+     * "or" and "not" follow the same state rules inside brackets as outside, so a bracket must hold
+     * a complete sub-filter.
      */
     private boolean inBracket = false;
 
@@ -108,6 +119,9 @@
         char quoteChar = '\0';
         int parenDepth = 0;
         int bracketDepth = 0;
+        // Positions of the open '(' and '[' outside quotes, innermost first; the counters alone
+        // would accept crossed groups such as "([)]".
+        Deque<Integer> openGroups = new ArrayDeque<>();
 
         for ( int i = 0; i < input.length(); i++ ) {
             char c = input.charAt( i );
@@ -134,6 +148,7 @@
                 // Check parentheses
                 if ( c == '(' ) {
                     parenDepth++;
+                    openGroups.push( i );
                 } else if ( c == ')' ) {
                     parenDepth--;
                     // Checked at each step, not only at the end, so ")(" fails at position 0 even
@@ -141,16 +156,21 @@
                     if ( parenDepth < 0 ) {
                         throw new FilterException( "Unmatched closing parenthesis at position " + i );
                     }
+                    // A '(' is open, but it must also be the innermost group, so "([)]" fails at
+                    // the ')' even though both totals balance.
+                    closeGroup( input, openGroups, c, i );
                 }
 
                 // Check brackets
                 if ( c == '[' ) {
                     bracketDepth++;
+                    openGroups.push( i );
                 } else if ( c == ']' ) {
                     bracketDepth--;
                     if ( bracketDepth < 0 ) {
                         throw new FilterException( "Unmatched closing bracket at position " + i );
                     }
+                    closeGroup( input, openGroups, c, i );
                 }
             } else if ( c == quoteChar ) {
                 isQuoted = false;
@@ -171,6 +191,26 @@
             throw new FilterException( "Unclosed bracket in filter expression" );
         }
 
+    }
+
+    /**
+     * Close the innermost open group for the given closer. The caller has already checked with its
+     * depth counter that a group of the same kind is open, so the stack is not empty; the innermost
+     * group must also be of that kind, otherwise the groups cross.
+     *
+     * @param text       The text the positions refer to.
+     * @param openGroups The positions of the open groups, innermost first.
+     * @param closer     The closing character, ')' or ']'.
+     * @param position   The position of the closing character.
+     */
+    private static void closeGroup( @Nonnull String text, @Nonnull Deque<Integer> openGroups, char closer, int position ) {
+        int start = openGroups.pop();
+        char opener = text.charAt( start );
+        char expected = closer == ')' ? '(' : '[';
+        if ( opener != expected ) {
+            throw new FilterException( "Closing '" + closer + "' at position " + position
+                    + " does not match '" + opener + "' opened at position " + start );
+        }
     }
 
     /**
@@ -199,6 +239,7 @@
                     throw new FilterException( "Unexpected '(' at position " + position );
                 }
                 parenDepth++;
+                openGroups.push( position );
                 position++;
                 value = "";
                 state = ParserState.EXPECT_ATTR_OR_NOT_OR_PAREN;
@@ -212,6 +253,8 @@
                     throw new FilterException( "Unmatched closing parenthesis at position " + position );
                 }
                 parenDepth--;
+                // The group being closed must be the innermost one, not a '(' outside an open '['.
+                closeGroup( input, openGroups, ')', position );
                 position++;
                 value = "";
                 state = ParserState.EXPECT_LOGICAL_OR_END;
@@ -221,6 +264,7 @@
                     throw new FilterException( "Unexpected '[' at position " + position );
                 }
                 bracketDepth++;
+                openGroups.push( position );
                 // Inside brackets the state resets to expect an attribute, so the bracket content
                 // is tokenized as a sub-filter.
                 inBracket = true;
@@ -236,6 +280,8 @@
                     throw new FilterException( "Unmatched closing bracket at position " + position );
                 }
                 bracketDepth--;
+                // A '(' opened inside the bracket must be closed before the bracket itself.
+                closeGroup( input, openGroups, ']', position );
                 // Recomputed from the depth rather than set false; the new state lets a
                 // sub-attribute such as ".value" or an operator follow the bracket.
                 inBracket = bracketDepth > 0;
@@ -282,7 +328,9 @@
                 // The same quoted text becomes a field name where an attribute is expected and a
                 // value where a value is expected; anywhere else it is an error.
                 if( state == ParserState.EXPECT_ATTR_OR_NOT_OR_PAREN) {
-                    state = ParserState.EXPECT_BRACKET_OR_OPERATOR;
+                    // Like an unquoted name, a quoted field inside brackets must be followed
+                    // directly by its operator.
+                    state = (inBracket) ? ParserState.EXPECT_OPERATOR : ParserState.EXPECT_BRACKET_OR_OPERATOR;
                     return TokenType.FIELDNAME;
                 }else if( state == ParserState.EXPECT_VALUE) {
                     state = ParserState.EXPECT_LOGICAL_OR_END;
@@ -325,8 +373,9 @@
         }else if( str.equalsIgnoreCase("and") || str.equalsIgnoreCase("or") ) {
             // Matched case-insensitively but returned with its original spelling, which the
             // builder compares ignoring case.
-            if( state == ParserState.EXPECT_LOGICAL_OR_END || state == ParserState.EXPECT_BRACKET_OR_OPERATOR
-                    || inBracket ) {
+            // Inside brackets every field goes to EXPECT_OPERATOR, so EXPECT_BRACKET_OR_OPERATOR only
+            // occurs outside them and a logical word in brackets needs a complete condition first.
+            if( state == ParserState.EXPECT_LOGICAL_OR_END || state == ParserState.EXPECT_BRACKET_OR_OPERATOR ) {
                 value = str;
                 state = ParserState.EXPECT_ATTR_OR_NOT_OR_PAREN;
                 return TokenType.LOGICAL;
@@ -337,9 +386,9 @@
 
         // Handle 'not' token - must be followed by parentheses
         if( str.equalsIgnoreCase("not") ) {
-            // After "not" the only accepted next token is '(' or, inside brackets, another logical
-            // word.
-            if( state != ParserState.EXPECT_ATTR_OR_NOT_OR_PAREN && !inBracket ){
+            // "not" may appear only where an attribute could start, inside brackets as well as
+            // outside, and the only accepted next token is '('.
+            if( state != ParserState.EXPECT_ATTR_OR_NOT_OR_PAREN ){
                 throw new FilterException( "Unexpected 'not' operator at position " +
                         (position - str.length()) );
             }
